Centring on the current project and receiving a device GPS point each carry their own copy of the steps that put a point into the shared current position and draw it, including the 5 metre starting radius. A change to one copy can easily miss the other. Keep those steps in one place, with positions, radius and camera behaviour staying exactly as they are today.

Two paths in this presenter put a converted point onto the map. showCenterOnMapChange does it with mapCenterPoint, and the device GPS handler does it with latLng. Both check whether mBDLocation is null, create a BDLocation with a radius of 5 if it is, write the latitude and longitude, and pass the object to setCenter. The only differences are the variable name, a blank line and the order of the two coordinate setters. The rule that the first of these paths to run supplies the placeholder, and the other then reuses it, is explained in a comment at one of the two copies only. Someone who changes the starting radius in one place gets a marker whose accuracy depends on which path happened to run first.

I want one private method that takes the LatLng and owns the whole sequence: create if absent, write both coordinates, draw. Extracting only the null check would be smaller, but the coordinate writes and the setCenter call would still be repeated, and those belong to the same step. Having setCenter itself accept a LatLng is another option, but it takes a BDLocation here, and I would rather leave its contract alone than mix drawing an existing fix with changing one. The new method sits right after showCenterOnMapChange, and the explanation of the placeholder moves into its comment, where it covers both callers.

What must not move into the method is the decision to recentre. In the GPS handler mIsCenterLoc is set to true just before this block, inside a condition, and that has to stay with the handler, otherwise every fix would pull the camera. The buffer circle that follows also stays put, because it uses latLng directly and belongs only to that path.

Take mBDLocation as null and a converted point of latitude 39.9 and longitude 116.4. Today either path creates an object with radius 5, stores 39.9 and 116.4, and hands it to setCenter; with the shared method the result is the same object state and the same single call. Now take an existing location with radius 30 and a new point of 40.0 and 116.5. Today the object is kept, its radius stays 30 and only the coordinates change, and the shared method does the same. The GPS path will write latitude before longitude instead of after, which makes no difference to what setCenter receives, since both are written before it is called.

No signature that other classes can reach changes, and no import is needed, as LatLng and BDLocation are already used here. A test worth having would send a point through each path with no location known and expect radius 5 and the given coordinates, then repeat with an existing location of another radius and expect the same instance with that radius untouched. It should also check that a GPS point alone does not arm centring when the keep-centre setting is off.

@@ -268,16 +268,23 @@
 
             LatLng mapCenterPoint = BdMapHelper.getLatLngFromGps(CurrentMapInfoHelper.getInstance().getCurrentMapInfo().getLatitude(), CurrentMapInfoHelper.getInstance().getCurrentMapInfo().getLongitude());
 
-            // With no fix yet, a placeholder location with a 5 m accuracy radius is created; later
-            // GPS fixes reuse this object.
-            if (mBDLocation == null) {
-                mBDLocation = new BDLocation();
-                mBDLocation.setRadius((float) 5);
-            }
-            mBDLocation.setLatitude(mapCenterPoint.latitude);
-            mBDLocation.setLongitude(mapCenterPoint.longitude);
-            setCenter(mBDLocation);
-        }
+            moveLocationTo(mapCenterPoint);
+        }
+    }
+
+    /**
+     * Writes the point into the shared location and draws it through setCenter. With no fix yet, a
+     * placeholder location with a 5 m accuracy radius is created; otherwise the existing object is
+     * reused and its radius is left alone. Arming mIsCenterLoc is up to the caller.
+     */
+    private void moveLocationTo(LatLng point) {
+        if (mBDLocation == null) {
+            mBDLocation = new BDLocation();
+            mBDLocation.setRadius((float) 5);
+        }
+        mBDLocation.setLatitude(point.latitude);
+        mBDLocation.setLongitude(point.longitude);
+        setCenter(mBDLocation);
     }
 
     @Override
@@ -524,14 +531,7 @@
                 mIsCenterLoc = true;
             }
 
-            if (mBDLocation == null) {
-                mBDLocation = new BDLocation();
-                mBDLocation.setRadius((float) 5);
-            }
-
-            mBDLocation.setLongitude(latLng.longitude);
-            mBDLocation.setLatitude(latLng.latitude);
-            setCenter(mBDLocation);
+            moveLocationTo(latLng);
 
             if (SystemSettingManager.getInstance().isBufferHintLineOpen() && mBaiduMap != null) {
                 int bufferLineRadius = SystemSettingManager.getInstance().getBufferHintLineRadius();
